On the store page, following or unfollowing a store changes the follow button but leaves the fan count in the header at its old number, so the two disagree until the page is refreshed. The displayed count should go up by one when a follow succeeds and down by one when a cancel succeeds. A count that isn't a plain whole number should stay as it is.

When a follow succeeds, the present code writes 1 into is_follow on the rule held by the ViewModel and sets the tvFocus label to the cancel string. When a cancel succeeds, it writes 0 and sets the label to the add_follow string. Neither place touches tvFans, so the user sees the button react while the number that describes the same action stands still. The cause is that the result is applied only to the flag and the button; the count is probably filled only when store info arrives.

The obvious alternative is to call viewModel.requestInfo() again after each result, as the refresh handler does. I decide against it: it spends a network call on a difference of one, and it probably rewrites the rest of the header too. The flag is already changed locally on the strength of the success result, so moving the count locally follows the same idea. Whatever the server reports on the next info load should then replace my number, which also corrects any drift caused by other users.

Both places need the same two steps in the same order: compare the old flag with the new one, then store the new one. I put them in one private function that takes the new flag value, and each observer calls it where it assigns the flag today. The comment above the follow case stays true, because the flag is still changed on the current LiveData value without posting, and that line is still what makes the next tap send a cancel.

With tvFans showing "128" and is_follow at 0, a successful follow today leaves "128" on screen; with the change it becomes "129", and a cancel after that brings it back to "128". The comparison matters when two quick taps both send a follow before the first answer returns. The first success moves the count to "129" and sets the flag to 1; the second finds the flag already on the followed side and leaves the number alone. Any nonzero old flag counts as followed, so going from one nonzero value to another would not move the count either.

The text may not be a number: it can be empty before the info arrives, or perhaps abbreviated, like "1.2w". toLongOrNull returns null for both, so the text stays untouched while the flag is still updated. A cancel against a stale "0" would give -1, so the result is held at zero. A test should pin down the step up and the step down, a repeated follow success that adds only one, the abbreviated text left unchanged, and the zero floor. It remains to be checked that the server's fan number does count these follows; if it didn't, the next refresh would undo the step.

@@ -180,7 +180,7 @@
                     // so the rule observer does not fire again. The next tap on tvFocus then sees
                     // 1 and sends a cancel. Without this line a second tap would repeat the follow
                     // request.
-                    viewModel.takeawayRuleBean.value!!.is_follow = 1
+                    applyFollowFlag(1)
                     mBinding.tvFocus.text = resources.getString(R.string.cancel)
                 }
 
@@ -195,7 +195,7 @@
                     )
                     // Mirror of the follow case: resetting to 0 makes the next tap send a follow
                     // request again.
-                    viewModel.takeawayRuleBean.value!!.is_follow = 0
+                    applyFollowFlag(0)
                     mBinding.tvFocus.text = resources.getString(R.string.add_follow)
                 }
 
@@ -301,6 +301,28 @@
         viewModel.requestInfo()
     }
 
+    /**
+     * Stores the new follow flag on the loaded rule and moves the fan count in the header by one
+     * to match, so the count and the follow button agree without another info request.
+     */
+    private fun applyFollowFlag(isFollow: Int) {
+        val rule = viewModel.takeawayRuleBean.value!!
+        // Two quick taps can send the same request twice. Only a result that really changes the
+        // follow state moves the count.
+        val changed = (rule.is_follow == 0) != (isFollow == 0)
+        rule.is_follow = isFollow
+        if (!changed) {
+            return
+        }
+        // An empty or abbreviated count cannot be moved by one, so it stays as it is until the
+        // next info response.
+        val shown = mBinding.tvFans.text.toString().trim().toLongOrNull() ?: return
+        val step = if (isFollow == 0) -1 else 1
+        // The shown count may be older than the follow being cancelled, so it is kept from going
+        // negative.
+        mBinding.tvFans.text = (shown + step).coerceAtLeast(0L).toString()
+    }
+
     fun initSearchImg(){
         ImageLoader.loadGifFromResources(mContext,mBinding.imgSearchBg,R.mipmap.im_search_gif)
     }
